The share card always carries the full entry. Someone who wants to show friends what they bought must also send the exact amount, the private note and the place, because the card offers no way to leave any of them out. Let the user tap the amount, the note or the location on the card to mask just that text, and tap again to bring it back. The saved or shared image should follow what the card shows. Masking should briefly tell the user how to undo it. Every card should open unmasked, and the entry itself must not change.

The card is filled once, when the dialog is created, and nothing in the filling step asks what the user wants to show. The amount goes straight from `ArithUtil.showMoney(accountBook.getMoney())` into `moneyTv`. The note goes into `noteTv` whenever it is not empty, and the place name goes into `lbsTv` whenever there is a geo node with a name. The only thing that keeps a text off the card is the entry lacking it.

That matters because of what the card is for. The file's own header says that saving and sharing both render the `shareDataRela` view to a bitmap at click time, so the image matches what is on screen. Whatever sits in those three text views ends up in a picture sent to other people. An amount, a personal remark and a location are the three details a user is most likely to want to keep back, and today the choice is to send all of them or not share at all.

The same header sentence also points to the cheapest sound solution. If the picture is a copy of the view, I do not need a second card, a separate rendering path or any option passed to the sharing code. Changing the text on the card is enough, and the image follows. It also gives the user an honest preview: what they see masked is what goes out masked.

For the control itself I use a tap on the text. The dialog already implements `View.OnClickListener` and dispatches on the view id in `onClick`, and the three text views already have ids that the class looks up. So the texts can join the same switch as the buttons. Checkboxes or extra buttons would need layout work and new resources, and they would crowd a dialog that already has a row of targets. The price is that a tap target on plain text is not obvious. I accept that for now, and a visible hint in the layout could follow separately.

I considered hiding the view with `View.GONE`, which the binding code already does for an empty note or a missing place. It does not work as a toggle, because a view that is gone cannot be tapped to come back. Replacing the text with a mask keeps the target in place and also signals that something was left out on purpose. The existing `GONE` branches stay as they are, so an entry without a note or a place still shows no row and offers nothing to tap there.

The mask is a fixed four asterisks instead of one asterisk per character. A mask as long as the real text would tell the reader roughly how large the amount is or how long the remark runs. A fixed string gives away neither, and a long note that wraps over several lines probably shrinks to a single one when masked.

Each detail gets its own flag, since the point is to choose. Someone may want to hide the amount and keep the place, or the other way round. A single switch for everything would be less code, but it would force the all-or-nothing choice again in a milder form. The flags live in the dialog and start as false, so a card opens exactly as it does today. As far as I know the program, `BillDetailActivity` builds a new `BillShareDialog` each time it calls `setParam`, so a mask from one card does not carry over to the next.

Writing the text now happens from two moments, the first binding and each tap, so I put each one in a small method: `showMoney`, `showNote` and `showLbs`. The binding code calls them where it used to set the text directly. They read the real value from `accountBook` every time, so I never have to keep a copy of it in order to restore it, and the entry is never written to.

Take an entry with the note "gift for Mum" and the place "Riverside". Under the present lines `noteTv` gets "gift for Mum" and `lbsTv` gets "Riverside", and tapping them does nothing because no listener is set on them. Under the new lines the card opens with the same two texts. A tap on the note sets `noteHidden` to true and `noteTv` reads "****", while `lbsTv` still reads "Riverside". A second tap turns the flag back and "gift for Mum" returns. For an entry whose note is empty, `noteTv` is hidden both before and after, and `showNote` is not called during binding.

The amount has one detail of its own. Its colour is chosen from the money type just before the text is set, and masking touches only the text. A masked amount therefore still shows whether it is a cost or an income. I think that is right, because the type is a different fact from the sum and the user is hiding the sum.

When a text is masked, a short toast says that another tap restores it. Without it, someone who touches the amount by accident would see the number vanish with no clue how to get it back. There is no message when the text returns, since the result speaks for itself. The wording is written inline in Chinese through `ToastUtil.makeToast`, which keeps the change in this one class. It can move to the string resources if the app is ever translated.

A test should pin down that a fresh card shows the real amount, note and place; that one tap on each replaces only that text with the mask; that a second tap restores the exact original; and that an empty note or a missing place stays hidden. By hand I would also save one image with the amount masked and check that the picture carries the asterisks. That confirms the three texts sit inside `shareDataRela` in the layout, which is very probably so but worth checking.

@@ -3,8 +3,9 @@
  * through UMeng to QQ, Qzone, Weibo, WeChat or WeChat Moments. setParam must supply the entry
  * before the dialog is created, because onCreate looks up the views and then bindData fills them
  * straight from that entry. Saving and sharing both render the shareDataRela view to a bitmap at
- * click time, so the image matches what is on screen. Sharing first checks that the matching
- * client app is installed.
+ * click time, so the image matches what is on screen. A tap on the amount, the note or the
+ * location masks that text on the card, and so in the image too; a second tap brings it back.
+ * Sharing first checks that the matching client app is installed.
  */
 package com.alvovik.account.widget.share;
 
@@ -45,6 +46,18 @@
     private FourSquaresView squaresView;
 
     /**
+     * Shown in place of a hidden text; its fixed length gives away nothing about the real one.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Which texts the user has hidden on this card; every card starts with all of them visible.
+     */
+    private boolean moneyHidden;
+    private boolean noteHidden;
+    private boolean lbsHidden;
+
+    /**
      * Entry shown by the card; bindData reads it and its record node with no null check, so it
      * must be set before onCreate.
      */
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Only looks up the card views and wires every button to onClick; it changes no width.
+     * Only looks up the card views and wires every button, and the texts that can be hidden, to
+     * onClick; it changes no width.
      */
     private void adjustWidth() {
         this.typeImg = ((ImageView) findViewById(R.id.typeImg));
@@ -98,6 +112,9 @@
         this.dateTv = ((TextView) findViewById(R.id.dateTv));
         this.lbsTv = ((TextView) findViewById(R.id.lbsTv));
         this.squaresView = ((FourSquaresView) findViewById(R.id.fourSquaresView));
+        moneyTv.setOnClickListener(this);
+        noteTv.setOnClickListener(this);
+        lbsTv.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.sina).setOnClickListener(this);
@@ -119,13 +136,13 @@
         } else {
             moneyTv.setTextColor(context.getResources().getColor(R.color.income_tv));
         }
-        moneyTv.setText(ArithUtil.showMoney(accountBook.getMoney()));
+        showMoney();
 
         // An empty note hides its row instead of showing blank text.
         if (ActivityLib.isEmpty(accountBook.getNote())) {
             noteTv.setVisibility(View.GONE);
         } else {
-            noteTv.setText(accountBook.getNote());
+            showNote();
         }
         // The date uses the birthday_pattern format. The hour-minute part is added after two
         // spaces only when getDateHm returns text, so an empty time leaves just the date.
@@ -137,7 +154,7 @@
         if (accountBook.getGeoNode() == null || TextUtils.isEmpty(accountBook.getGeoNode().getName())) {
             lbsTv.setVisibility(View.GONE);
         } else {
-            lbsTv.setText(accountBook.getGeoNode().getName());
+            showLbs();
         }
 
         // Photos fill the four-square grid; with none selected, the grid is hidden.
@@ -149,9 +166,52 @@
     }
 
 
+    /**
+     * Writes the amount or its mask; the cost or income color is left as bindData set it.
+     */
+    private void showMoney() {
+        moneyTv.setText(moneyHidden ? MASK : ArithUtil.showMoney(accountBook.getMoney()));
+    }
+
+    private void showNote() {
+        noteTv.setText(noteHidden ? MASK : accountBook.getNote());
+    }
+
+    /**
+     * Needs a geo node; without one the location row is gone and cannot be tapped.
+     */
+    private void showLbs() {
+        lbsTv.setText(lbsHidden ? MASK : accountBook.getGeoNode().getName());
+    }
+
+    /**
+     * Tells the user how to undo a mask; bringing a text back shows no toast.
+     */
+    private void hintIfHidden(boolean hidden) {
+        if (hidden) {
+            ToastUtil.makeToast(context, "已隐藏，再次点击可恢复");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping a text only changes what the card shows, never the entry itself.
+            case R.id.moneyTv:
+                moneyHidden = !moneyHidden;
+                showMoney();
+                hintIfHidden(moneyHidden);
+                break;
+            case R.id.noteTv:
+                noteHidden = !noteHidden;
+                showNote();
+                hintIfHidden(noteHidden);
+                break;
+            case R.id.lbsTv:
+                lbsHidden = !lbsHidden;
+                showLbs();
+                hintIfHidden(lbsHidden);
+                break;
             case R.id.close:
                 this.closeDialog();
                 break;
